When a recommendations request fails, the exception we hand back says only what the error body was. The failure the request itself reported is dropped, so a timeout, an expired token and a malformed server reply all end without any trace of what happened underneath. Keep that underlying failure reachable as the cause of both the invalid-token and the recommendations exceptions. If no failure was reported, a problem met while handling the error body should serve instead. The exception type chosen for each error body, the body it is built from, and the fallback to the general handling must stay as they are.

processErrorResponse receives two things: error, the failure the request reported, and json, the error body. Today only the body survives in the typed results. Each is built as new RecommendationsException(json) or new InvalidTokenException(json), and neither constructor call is given error. The one path that passes error on is the call to the superclass, taken when the body is JSON and has no "error" key. Everywhere else the original failure ends inside this method.

The catch block loses a second piece of information. It catches any Throwable, names it ignore and builds a RecommendationsException from the body. That is the right type to return, but the reason for landing there is gone. The unknown-code path makes this murkier: it throws a plain Exception purely so that the catch below turns it into a RecommendationsException. Ordinary control flow and real parsing trouble thus arrive at the same place and look identical.

Take a request that times out with a SocketTimeoutException and no body, so json is null. Building the JSONObject from null fails, the catch takes over, and the caller gets a RecommendationsException made from null. Nothing in it mentions the timeout. With the new handling the caller still gets a RecommendationsException made from null, but its getCause() is the SocketTimeoutException. That is the case where the gain is largest, because the body offers no clue at all.

Now take the body {"error":{"code":"QUOTA"}} with some reported failure E. At present the code matches no case, the artificial Exception is thrown and caught, and a RecommendationsException comes out without E. Afterwards the same type is built from the same body and returned directly, with E as its cause. The body {"error":{"code":"INVALID_TOKEN"}} likewise still gives an InvalidTokenException, now with E behind it.

I considered returning error itself, or delegating to the superclass, when the body is unreadable. That would arguably be more honest about a network failure, but it changes the type callers receive. The home repository builds these tasks in two places from a context and a seed, and the code that consumes the result probably branches on the exception type. A cause is purely additive: whoever checks the type sees no difference, and whoever wants the detail can ask for it. I also prefer it to new constructors on the exception classes, since Throwable already offers initCause and the work stays in this one class.

With direct returns, the switch has little left to do. Its two recommendation cases and the unknown code all give the same type, so only the invalid token needs its own test. Comparing from the literal keeps that short, and the throw that existed only to reach the catch can go. The catch then handles real trouble only: an unreadable body, an error entry of the wrong shape, or an exception from the superclass call, which stays inside the try so that it is still converted as it is now.

Choosing the cause needs one rule, and it belongs in a small private helper because three returns share it. The reported failure wins, since it lies closest to the origin. If it is null, the failure caught while handling the body takes its place. If both are null I leave the exception alone: calling initCause with null would fix the cause as null for good, which gains nothing. The helper also has to survive an exception whose constructor has already settled its cause, because initCause then throws IllegalStateException. Losing the typed exception over that would be worse than lacking the cause, so it is returned as it stands.

One consequence is worth accepting knowingly. When a failure was reported and the body is also unreadable, only the reported one is kept. Attaching the second as a suppressed exception is possible, but it adds a rule for little benefit: the body is already passed to the exception, so the parsing problem can be reproduced from it. What the superclass returns is left untouched, as it receives error itself and decides what to do with it.

Tests should pin down type and cause together. I want a known recommendation code, an unknown code and the invalid token, each with a reported failure, checking that getCause() is that same instance. A null body and a non-JSON body should give a RecommendationsException with the reported failure as cause, and a non-JSON body with a null error should expose the parsing failure. A JSON body without "error" should still return whatever the superclass returns. The comments describing the error mapping need to state the cause rule too.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations for a seed that is flagged as a genre or, by default, not a genre, and
- * maps failures to typed exceptions. getUrl passes the country code, seed and genre flag to the
- * URL builder. processResponse delegates parsing to RecommendationsParser.
+ * maps failures to typed exceptions that keep the underlying failure as their cause. getUrl passes
+ * the country code, seed and genre flag to the URL builder. processResponse delegates parsing to
+ * RecommendationsParser.
  */
 package com.alrarix.recommendation.model;
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Example: the body {"error":{"code":"INVALID_TOKEN"}} yields InvalidTokenException, and code
-     * NO_RECOMMENDATIONS or GN_ERROR yields RecommendationsException. Any other code, a non-JSON
-     * body or an error without a string code reaches the catch and also yields
-     * RecommendationsException. Only a JSON body with no "error" key goes to the superclass.
+     * Example: the body {"error":{"code":"INVALID_TOKEN"}} yields InvalidTokenException, and any
+     * other code yields RecommendationsException. A missing or non-JSON body or an error without a
+     * string code reaches the catch and also yields RecommendationsException. Only a JSON body
+     * with no "error" key goes to the superclass, whose result is returned as it is.
+     *
+     * Both typed exceptions are built from the body and have the reported error as their cause. If
+     * no error was reported, a failure met while handling the body becomes the cause instead.
      */
     @Override
     public Throwable processErrorResponse(Throwable error, String json) {
@@ -51,20 +55,15 @@
             final JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("error")) {
                 String code = jsonObject.getJSONObject("error").getString("code");
-                switch (code) {
-                    case RecommendationsException.NO_RECOMMENDATIONS:
-                    case RecommendationsException.GRACENOTE_ERROR:
-                        return new RecommendationsException(json);
-                    case "INVALID_TOKEN":
-                        return new InvalidTokenException(json);
+                if ("INVALID_TOKEN".equals(code)) {
+                    return withCause(new InvalidTokenException(json), error, null);
                 }
-                // An unknown code is thrown here only so the catch below turns it into
-                // RecommendationsException.
-                throw new Exception(json);
+                // Every other code, known or not, is a failure to recommend.
+                return withCause(new RecommendationsException(json), error, null);
             }
             return super.processErrorResponse(error, json);
-        } catch (Throwable ignore) {
-            return new RecommendationsException(json);
+        } catch (Throwable failure) {
+            return withCause(new RecommendationsException(json), error, failure);
         }
     }
 
@@ -72,4 +71,21 @@
     public Recommendations processResponse(String response) throws JSONException {
         return new RecommendationsParser().parse(response);
     }
+
+    /**
+     * Gives the typed exception its cause: the error the request reported or, if that is null, the
+     * failure met while handling the error body. With neither, the exception stays without one.
+     */
+    private static Throwable withCause(Throwable typed, Throwable reported, Throwable handling) {
+        final Throwable cause = reported != null ? reported : handling;
+        if (cause == null) {
+            return typed;
+        }
+        try {
+            return typed.initCause(cause);
+        } catch (IllegalStateException ignore) {
+            // The constructor has already settled the cause, so the exception is returned as it is.
+            return typed;
+        }
+    }
 }
